When requests on the homework book setting screen overlap, the view is told the wrong thing. Progress is dismissed as soon as any one request ends, even while another is still running. If the user saves a second choice before the first save has answered, the first answer is reported as though it settled the matter, and a late answer to an older book load can replace a newer list. Progress should appear once and stay until the last running request ends. Among overlapping loads, or overlapping saves, only the most recent should report its result. Non-overlapping calls must behave as they do now.

Both public methods follow the same pattern today. Each calls view.showProgress() straight away, hands a subscription to view.addDisposable, and calls view.dismissProgress() from its own doFinally. Each subscriber then passes on whatever it receives. That is sound for a single request, but neither method knows whether another request is in flight, so the view gets signals that are right for one request and wrong for the screen as a whole.

Overlap is easy to reach. The fragment creates the presenter with itself as the view, and it calls both loadBooks and saveBookSetting on that one object. Nothing in the presenter makes the second call wait for the first, and the class comment even says the two can be called in either order because they share no state besides the view and the task. The progress indicator falls under that exception: it belongs to the view, so both requests share it.

Take a load and a save that overlap, with the load ending first. Under the present lines showProgress is called twice, the load delivers its books through setBooks, and its doFinally dismisses progress while the save is still out. The user sees an idle screen during a pending save. With a count of running requests, the count goes from 0 to 1 to 2, the load's end brings it back to 1 and nothing is dismissed, and the save's end brings it to 0, which is when dismissProgress is called.

The second example is two saves, A and then B, where A answers with code 0 and B later answers with code 5. Today A's answer calls setBookSuccessfully although B is the choice the user actually wants, and B's failure only arrives afterwards. If the view leaves the screen on success, which is probably what it does, the failure may never be noticed. If each save takes a number, A holds 1 and B holds 2, the newest number is 2 when A answers, and A's result is dropped. B's code 5 then goes to the error callback, which is the one true statement about the newest choice.

Loads have the same weakness in a different form. Two loads may be sent for different stored grades, and the slower, older one can call setBooks last and leave the wrong list on the view. The same numbering handles it. I keep separate numbers for loads and saves, because a save starting says nothing about whether a running load is still wanted. With one shared number, a save would silence the load and the view would never get its books.

I considered ignoring a save while another one is running, which would be the shortest guard. It would throw away the user's later choice and leave the earlier one standing, which is worse than the present behaviour. Cancelling the older request is another possibility, but cancelling a save does not tell us whether the server has already acted on it, and it would mean keeping hold of subscriptions that the view already owns through addDisposable. Letting the older request finish and dropping only its result leaves that ownership alone.

This does not control the order in which the server processes two saves. Both are still sent immediately, as now, and if they are handled out of order the older choice could be the one stored. Fixing that would need saves to be queued, which raises its own question of what to do with a waiting save when the screen goes away. I leave that out; what I am after here is that the view hears about the right request.

For progress I call showProgress only when the count reaches 1 and dismissProgress only when it returns to 0. Calling show for every request but dismiss only once would be unbalanced, and a view that opens something new on each show could be left with one on screen. Paired calls are safe however the view implements them, and a lone request still gets exactly one of each.

The decrement belongs in doFinally, where the dismissal sits now. That operator runs its action once per subscription, whether the stream completes, fails or is disposed, so a dropped result or a cancelled request still lowers the count. If the view disposes two running requests together, the count falls from 2 to 0 and progress is dismissed once. The fields are plain ints with no locking: the view methods are already called from these same callbacks, so they probably all run on the main thread, though the scheduling inside HomeworkMasterTask is worth checking.

The check on the number goes at the very top of onResult, before the null test, so that a null result from an older request is dropped as well instead of turning into a code -1 error. For the newest request everything below the check stays as it is. A side effect I accept is that an older save's failure is no longer reported once a newer save has started. The class comment also needs correcting, since its account of progress and its claim of no shared state besides the view and the task would both become false.

Tests should use a fake view and a task whose answers can be released by hand, which may need some way to supply the task, because the constructor builds it itself. The cases worth pinning down are a lone load and a lone save with one show and one dismiss each, a load and a save overlapping in both finishing orders with both results delivered, two saves answering in order and in reverse with only the second reported, the same for two loads, and disposal of two running requests ending in a single dismissal.

@@ -1,10 +1,11 @@
 /*
  * Loads the selectable books for the current grade and saves the user's book choice, both through
- * HomeworkMasterTask. Each call shows progress on the view, registers its subscription with
- * addDisposable and dismisses progress in doFinally. A result with code 0 goes to the success
+ * HomeworkMasterTask. Each call registers its subscription with addDisposable. Progress shows from
+ * the first running request to the end of the last one. A result with code 0 goes to the success
  * callback and any other code goes to the matching error callback. A null result is turned into a
- * code -1 result before it reaches the error callback. loadBooks and saveBookSetting share no
- * state besides the view and the task, so they can be called in either order.
+ * code -1 result before it reaches the error callback. loadBooks and saveBookSetting can overlap,
+ * in either order and more than once: of several loads, or of several saves, only the newest one
+ * reports its result.
  */
 package com.allalix.hfs.homework.presenter;
 
@@ -23,9 +24,37 @@
     private HomeworkSetBookContract.HomeworkSetBookView view;
     private HomeworkMasterTask task;
 
+    /** Requests that have started and not yet ended. Progress is shown while this is above 0. */
+    private int runningRequests;
+    /** Number of the newest load. Results of loads with a lower number are dropped. */
+    private int latestLoad;
+    /** Number of the newest save, counted apart from loads so that neither silences the other. */
+    private int latestSave;
+
     public HomeworkBookSettingPresenter(HomeworkSetBookContract.HomeworkSetBookView view) {
         this.view = view;
         this.task = new HomeworkMasterTask();
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows progress.
+     */
+    private void startRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out, however it ended. Must run exactly once for each startRequest, so it
+     * is called from doFinally. Only the last running request dismisses progress.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
@@ -40,18 +69,26 @@
         return grade;
     }
 
+    /**
+     * Every save is sent at once. When a newer save starts before this one has answered, the
+     * answer to this one is not reported, be it success or error.
+     */
     @Override
     public void saveBookSetting(ExamQuestionUserConfig examQuestionUserConfig) {
         if (view != null) {
-            view.showProgress();
+            final int request = ++latestSave;
+            startRequest();
             // The save response carries no typed data, so success only triggers
             // setBookSuccessfully.
             view.addDisposable(task.saveBookConfig(examQuestionUserConfig)
-                    .doFinally(() -> view.dismissProgress())
+                    .doFinally(() -> endRequest())
                     .subscribeWith(new YxSubscriber<YxHttpResult>() {
 
                         @Override
                         public void onResult(YxHttpResult yxHttpResult) {
+                            if (request != latestSave) {
+                                return;
+                            }
                             if (yxHttpResult != null) {
                                 if (yxHttpResult.getCode() == 0) {
                                     view.setBookSuccessfully();
@@ -71,18 +108,26 @@
         }
     }
 
+    /**
+     * When a newer load starts before this one has answered, the answer to this one is not
+     * reported, so an older list cannot replace a newer one.
+     */
     @Override
     public void loadBooks() {
         if (view != null) {
-            view.showProgress();
+            final int request = ++latestLoad;
+            startRequest();
             // Books are requested for the grade from getGrade, so an empty stored grade still
             // yields the default grade's list.
             view.addDisposable(task.getBookConfig(getGrade())
-                    .doFinally(() -> view.dismissProgress())
+                    .doFinally(() -> endRequest())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionBookConfig>>() {
 
                         @Override
                         public void onResult(YxHttpResult<ExamQuestionBookConfig> examQuestionBookConfigYxHttpResult) {
+                            if (request != latestLoad) {
+                                return;
+                            }
                             if (examQuestionBookConfigYxHttpResult != null) {
                                 if (examQuestionBookConfigYxHttpResult.getCode() == 0) {
                                     view.setBooks(examQuestionBookConfigYxHttpResult.getData());
